When a request started with doRequest fails inside its background task, the caller never hears about it. An AppException while handling the reply is only printed, and a runtime exception escapes the pool thread, which on Android can bring the app down. A signed request whose signature cannot be computed comes back as an empty result with no serverError at all. Every call should end in exactly one of two ways: a forced logout, or the callback receiving a result whose serverError says what happened. The logout texts and behaviour must stay exactly as they are.

Today doRequest builds an AppHandler on the calling thread and queues a Runnable on the shared pool. The Runnable calls postRequest, then reads "close" and "msg" from the result. For close "1" or "2" it stores a tip under "loginout_tips" and calls Utils.memberExit. Otherwise it hands the result to sendData. The whole body sits in a try that catches only AppException, and that catch only prints the stack trace.

That leaves two ways for a call to vanish. First, postRequest declares AppException and the getString calls sit in the same try, so something there can throw. When it does, nothing is sent to the handler and the callback never runs. A screen waiting on that callback, such as a login or SMS screen with a spinner, just waits forever. Second, a RuntimeException from anywhere in that chain is not caught at all. It escapes run() on a pool thread. There it probably reaches Android's default uncaught-exception handler, which ends the process, not just the request.

postRequest has a quieter gap. For "uploadstuImg" and "updateKmTime" it computes the MD5 signature before it puts anything into param. If Utils.MD5.getMD5 throws NoSuchAlgorithmException, control jumps to a catch that only prints. The returned result is the fresh, empty DataObject. It has no serverError key, no request was made and deviceID was never set. Every other outcome carries a serverError code: 0, -30, -10 or -20. This one is the odd case out, and a caller reading serverError probably cannot tell it apart from a blank success. MyService calls postRequest directly with "updateKmTime", so this path is reachable from a real caller.

I want a single rule. Each doRequest either logs the user out through memberExit, as it does now, or delivers exactly one result to the callback. That result always has a serverError key. Likewise, postRequest always returns a result with serverError set.

For the signing failure I give the result serverError -40 and leave the rest of postRequest alone. I pick a new code instead of reusing -20 because -20 is documented as an AppException while requesting or parsing. With a signing failure nothing was requested at all, and a distinct value lets a caller say so. Any caller that treats a non-zero serverError as failure handles it without change. I keep the put inside its own try/catch, the same way the -20 branch does, because DataObject.put itself declares AppException.

For the task I restructure run() so there is only one place where sendData is called. The forced-logout branch moves into a private static helper, handleForcedLogout(context, result). It returns true when it has ended the session, and in that case run() returns without calling the callback, exactly as today. The two branches currently repeat the same shape: pick a default text, put either the default or msg followed by "\n请退出后重新登录", then call memberExit with the same digit. The helper picks only the default head text per code and shares the rest. For close "1" the stored tip is "您的账号在另外一台设备登录" plus "\n请退出后重新登录". That is character for character the literal used now, and the same holds for "2". It passes close itself to memberExit, and close is known to be "1" or "2" at that point, so the argument is unchanged too.

If an AppException or RuntimeException is thrown anywhere in the try, run() builds an error result with serverError -50 and sends that instead. I keep -50 apart from -40 because it comes only from doRequest and covers a failure anywhere in its task rather than in signing. A second private helper, buildErrorResult, makes a DataObject holding only serverError and swallows the AppException from put, as the file does elsewhere. Then the catch blocks cannot themselves fail to produce something to send. I keep two separate catch clauses instead of a multi-catch to match the file's existing style.

I consider making postRequest catch RuntimeException too. I decide against it. postRequest is called directly by MyService and by tests that assert on getInt("isok"), and changing what it throws to them goes beyond what the task asks. Catching in the Runnable covers doRequest. Direct callers of postRequest keep today's exception behaviour. Their only visible change is the -40 code on the signing path.

A worked case: the server replies {"isok":1,"close":"2","msg":""}. Before, the tip becomes "您的登录已过期\n请退出后重新登录", memberExit(context, "2") runs and the callback is skipped. After, handleForcedLogout takes the else-if branch, builds the same tip, calls memberExit with "2" and returns true, so run() returns before sendData. The observable effect is identical. A reply with close "0" or no close key makes the helper return false, and the parsed result goes to sendData as before.

A second case: HttpURLConnectionHelper.getRequest throws an unchecked exception for some malformed response. Before, the exception leaves run() and the callback never fires, and the app probably dies. After, the RuntimeException catch prints it, and the callback receives a result whose only key is serverError with the value -50. A third case: "updateKmTime" when MD5 is unavailable. Before, postRequest returns {}. After, it returns {"serverError": -40}, still without a request being sent.

One edge case needs thought: an exception thrown partway through the logout path. If getString or putStringValue throws before memberExit, the session was not ended, so sending a -50 result is right. If memberExit itself throws a RuntimeException after partly logging out, the callback now also gets -50. I accept that, because a caller seeing a failure on a screen that is being torn down is far better than a process crash. handleForcedLogout declares AppException, so it can sit inside the existing try with no new handling.

The comments have to follow. The file header now says that doRequest also posts a result when the task fails, so every call ends in a logout or the callback. The serverError comment in postRequest gains -40 for a signature that cannot be computed and notes that -50 comes only from doRequest. The comment inside doRequest about close 1 and 2 is kept in spirit next to the new helper call and its doc comment. The note on the signature computation says that a failure there sends nothing. The handler comment about the callback running on the calling thread stays as it is.

A test should pin down three things. First, a reply carrying close "1" with an empty msg stores exactly the old tip text and never reaches the callback. Second, a reply without close reaches the callback unchanged. Third, a failure inside the task produces a callback whose result has serverError -50. The existing Robolectric tests that call postRequest for "LoginStu" and expect isok 1 are untouched by this. That login method is not signed, and the success path still puts serverError 0.

@@ -1,8 +1,9 @@
 /*
  * Runs server calls on a shared five-thread pool and passes parsed results back through
  * AppHandler. doRequest queues a task that calls postRequest and checks the reply's close flag for
- * a forced logout. Otherwise it posts the result to the handler. postRequest adds the device ID,
- * plus a signature for two methods, and tags the result with a serverError code.
+ * a forced logout. Otherwise it posts a result to the handler, also when the task itself fails,
+ * so every call ends either in a forced logout or in the callback. postRequest adds the device
+ * ID, plus a signature for two methods, and tags the result with a serverError code.
  */
 package com.app.myapp.client;
 
@@ -46,33 +47,23 @@
 
 			@Override
 			public void run() {
+				DataObject result;
 				try {
-					DataObject result = postRequest(context, handlerName, methodName, data);
-					
-					String close = result.getString("close");//判断账号是否被别人登录
-					String msg = result.getString("msg");
-					// When close is 1 or 2 the session ends through memberExit and the callback is
+					result = postRequest(context, handlerName, methodName, data);
+					// A forced logout ends the session through memberExit and the callback is
 					// never called.
-					if("1".equals(close)){//从别处登录
-						if(TextUtils.isEmpty(msg)){
-							IApp.putStringValue("yunautoUSP", "loginout_tips", "您的账号在另外一台设备登录\n请退出后重新登录");
-						}else{
-							IApp.putStringValue("yunautoUSP", "loginout_tips", msg+"\n请退出后重新登录");
-						}
-						Utils.memberExit(context, "1");
-					}else if("2".equals(close)){//当前账号过期
-						if(TextUtils.isEmpty(msg)){
-							IApp.putStringValue("yunautoUSP", "loginout_tips", "您的登录已过期\n请退出后重新登录");
-						}else{
-							IApp.putStringValue("yunautoUSP", "loginout_tips", msg+"\n请退出后重新登录");
-						}
-						Utils.memberExit(context, "2");
-					}else{
-						sendData(handler, result);
+					if (handleForcedLogout(context, result)) {
+						return;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
+					result = buildErrorResult(-50);
+				} catch (RuntimeException e) {
+					// Escaping a pool thread can end the app; report it to the caller instead.
+					e.printStackTrace();
+					result = buildErrorResult(-50);
 				}
+				sendData(handler, result);
 			}
 		};
 		service.execute(mTask);
@@ -91,7 +82,8 @@
 				String salt = IApp.getStringValue("yunautoUSP", "secret_key", ""); 
 				String localtime = Long.toString(new Date().getTime());
 				// sign is the uppercase MD5 of the stored secret followed by timestamp=<millis>,
-				// and the same millis are sent as localtime.
+				// and the same millis are sent as localtime. If the MD5 cannot be computed,
+				// nothing is sent.
 				param.put("sign", Utils.MD5.getMD5(salt+"timestamp="+localtime).toUpperCase());
 				param.put("localtime", localtime);//时间戳
 			}
@@ -101,7 +93,8 @@
 				result = JsonUtil.jsonStringToDataObject(response);
 				// serverError is 0 for a parsed reply with an isok key and -30 for one without it.
 				// It is -10 when there is no network and -20 for an AppException while requesting
-				// or parsing.
+				// or parsing. It is -40 when the signature cannot be computed. doRequest alone
+				// uses -50, for a failure inside its task.
 				result.put("serverError", 0);
 				if (!result.containsKey("isok")) {
 					result.put("serverError", -30);
@@ -117,9 +110,48 @@
 			}
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
+			try {
+				result.put("serverError", -40);
+			} catch (AppException e1) {
+				e1.printStackTrace();
+			}
 			e.printStackTrace();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Ends the session when the reply's close flag is 1 (logged in elsewhere) or 2 (login
+	 * expired). Returns true when it did, so the callback is not called.
+	 */
+	private static boolean handleForcedLogout(Context context, DataObject result) throws AppException {
+		String close = result.getString("close");//判断账号是否被别人登录
+		String msg = result.getString("msg");
+		String defaultTips;
+		if("1".equals(close)){//从别处登录
+			defaultTips = "您的账号在另外一台设备登录";
+		}else if("2".equals(close)){//当前账号过期
+			defaultTips = "您的登录已过期";
+		}else{
+			return false;
+		}
+		if(TextUtils.isEmpty(msg)){
+			IApp.putStringValue("yunautoUSP", "loginout_tips", defaultTips+"\n请退出后重新登录");
+		}else{
+			IApp.putStringValue("yunautoUSP", "loginout_tips", msg+"\n请退出后重新登录");
+		}
+		Utils.memberExit(context, close);
+		return true;
+	}
+
+	private static DataObject buildErrorResult(int serverError) {
+		DataObject result = new DataObject();
+		try {
+			result.put("serverError", serverError);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
 		return result;
 	}
 
